The adjustment-note check in the detail dialog compares the total and original amounts with scale-sensitive equality. A row whose amounts are the same value written with different precision, such as 10.0 and 10.00, is treated as adjusted. It gets marked red and blocks the save until a note is typed, although nothing changed. Only a real difference in value should require a note. Empty amounts should keep behaving as they do now.

For each card entry row, validMustInput reads the total and original amounts and the note text. It marks the note red and fails when `!Objects.equals(cardtotalamount, cardoriginamount)` holds and the note is empty. Objects.equals hands off to BigDecimal.equals, which compares unscaled value and scale together. The comment above the condition already admits the result: 10.0 and 10.00 count as different. The two amounts are probably filled from separate sources, for example a computed total and a stored original, so they can easily carry different scales for the same money. In that case the user is forced to explain an adjustment that never happened.

Take a row with total 10.00, original 10.0 and an empty note. Today equals returns false, the row gets fc "red", success becomes false, the error notification is shown and the caller gets false. With a numeric comparison, compareTo returns 0, the row stays "black" and passes. A row with total 12.00, original 10.00 and an empty note fails either way, as it should.

The fix is to compare by value. I don't want to call compareTo inline, because it throws on null, and the current code deliberately treats two nulls as equal through Objects.equals. I'll add a small private static helper, amountsDiffer, next to validMustInput. If either amount is null it returns `first != second`, which is false only when both are null. Otherwise it returns `first.compareTo(second) != 0`. That keeps the null handling exactly as Objects.equals gives it today. Two empty amounts need no note. An empty amount against a filled one, even zero, still counts as different, because Objects.equals(null, BigDecimal.ZERO) is false now too.

I considered a second route: normalising both values with stripTrailingZeros and then using equals. That allocates two objects per row, still needs its own null guard, and says less plainly what is meant. Treating null as zero would be a real behaviour change that nobody has asked for, so I leave that semantics alone. Rounding to a fixed number of decimals would quietly accept real differences below that precision, which is not what a required-note rule should do.

Only the condition in the loop changes. The colour reset to black, the single notification after the loop, the message text and the boolean result stay as they are. The comment above the condition describes the old scale behaviour and becomes false, so I rewrite it for the new comparison. The class header says a differing amount needs a note; I sharpen it to say the difference is in value and that scale alone does not count. The helper stays private, so nothing outside depends on a new name. The signature of validMustInput is untouched, and the accrual details plugin calls it the same way as before.

A test should pin down these cases: 10.0 against 10.00 with an empty note passes and stays black; 12.00 against 10.00 with an empty note fails and turns red; both amounts null passes; null against 0 with an empty note still fails; a differing row with a filled note passes.

@@ -1,6 +1,8 @@
 /*
- * Checks the rows of a card entry: a row whose total amount differs from its original amount must
- * have a non-empty adjustment note. The loop visits every row and sets the note field's font
+ * Checks the rows of a card entry: a row whose total amount differs in value from its original
+ * amount must have a non-empty adjustment note. Amounts are compared numerically, so a difference
+ * in scale alone (10.0 against 10.00) does not call for a note. The loop visits every row and sets
+ * the note field's font
  * colour, red for a failing row and black otherwise, so a red mark from an earlier check is reset
  * once the row passes. A single error notification is shown after the loop if any row failed, and
  * the result tells the caller whether all rows passed.
@@ -34,10 +36,10 @@
             BigDecimal cardoriginamount = row.getBigDecimal(cardoriginamountKey);
             String tzsm = row.getString(tzsmKey);
             String fc = "black";
-            // Objects.equals counts two nulls as equal, so a row with both amounts empty needs no
-            // note; BigDecimal.equals also compares scale, so 10.0 and 10.00 count as different
-            // here.
-            if(!Objects.equals(cardtotalamount, cardoriginamount) && StringUtil.isEmpty(tzsm)){
+            // The amounts are compared by value, so 10.0 and 10.00 count as the same and need no
+            // note. Two empty amounts count as the same as well; an empty amount against a filled
+            // one, even zero, counts as different.
+            if(amountsDiffer(cardtotalamount, cardoriginamount) && StringUtil.isEmpty(tzsm)){
                 success = false;
                 fc = "red";
             }
@@ -54,4 +56,19 @@
 
         return success;
     }
+
+    /**
+     * Tells whether two amounts differ in value. Scale is ignored, so 10.0 and 10.00 are the same
+     * amount. Two null amounts are the same; a null amount and a non-null one, even zero, differ.
+     *
+     * @param first the first amount, may be null
+     * @param second the second amount, may be null
+     * @return true if the amounts differ in value
+     */
+    private static boolean amountsDiffer(BigDecimal first, BigDecimal second){
+        if(first == null || second == null){
+            return first != second;
+        }
+        return first.compareTo(second) != 0;
+    }
 }
